The quiz step of the smart study test feeds the bridge whatever arguments `pageCall` scrapes from the page's button, and that scraping is too naive. An empty last argument vanishes, so the call ends up with too few arguments. A quoted comma splits one argument into two. A parenthesis or escaped quote inside a string breaks the match or corrupts the value. The label and method name are also read as regex syntax. Any of these either fails the test for the wrong reason or answers the quiz with something the page never sends. The page's call should be read exactly as the page writes it, and a wrong argument count should be reported plainly.

Today `pageCall` reads the unit's page and matches `bridge.` + method + `(`, then `[^)]*`, then `)">` and the button's label followed by `<`. It takes the captured text, deletes every single quote and splits the rest on a comma plus optional whitespace. The first test spreads that array into a reflective call of `sendQuizResult(String, String, String, String)`, as a tap on the page's apple button would.

That is a simplification of a JavaScript argument list, and several parts of it are wrong. The most concrete problem is `String.split`. Without a limit, it drops trailing empty strings. A button that ends its call with an empty answer, such as `'a', 'b', ''`, becomes `a, b, ` after the quotes are removed, and the split gives `[a, b]`, two values instead of three. The call to a four-parameter method then fails inside `Method.invoke` with a wrong-number-of-arguments exception. That message says nothing about the page.

The other problems come from treating quoting as decoration. A quoted comma, as in `'1, 2'`, is split into `1` and `2`. A quoted `)` ends the `[^)]*` capture early, so the pattern never reaches `)">` and the test fails with "apple on quiz_01.html" even though the button is there. An escaped quote, `'it\'s'`, loses its quote and keeps the backslash. `method` and `button` are concatenated into the regex unquoted, so a label like `a+b` matches `ab` or `aab` and never the literal text. These cases are less likely on today's quiz page than the empty argument. They come from the same cause, though, so I want to fix them together rather than patch the split alone.

The obvious minimal fix would be `split(",\\s*", -1)`, which keeps trailing empties. I reject it. It still breaks on quoted commas, still can't see a quoted parenthesis because the capture stops first, and still mangles escapes. Stacking lookaheads onto a split regex to skip commas inside quotes is fragile and hard to read. I'd rather scan the argument list once, character by character.

The plan has two steps. First, the outer match becomes quote-aware. The capture is a run of either a single-quoted string, `'(?:[^'\\]|\\.)*'`, or any character that is neither `)` nor a quote. A `)` inside a string therefore no longer ends the call, and the balanced quotes guarantee the scanner sees whole strings. Both the method name and the label go through `Pattern.quote`, so they match only as written. Double-quoted JavaScript strings can't occur here, because the `">` shows the handler sits inside a double-quoted attribute. Single quotes are the only string form I need.

Second, the scanner keeps one flag for being inside quotes. Inside a string, a backslash takes the next character literally and every other character is kept, spaces included. Outside a string, a comma ends the current argument and whitespace is skipped. Any other character is kept, which covers bare numbers like `1`. After the loop, the last argument is always added. An empty call, `()` or one holding only spaces, returns an empty array, not one empty string. Walking `'a', 'b', ''` gives `[a, b, ""]`. Walking `'1, 2', '(x)', 'it\'s'` gives `[1, 2` as one value, `(x)`, `it's]`. Under the old lines the second input doesn't match at all.

There is one behaviour I check against the old code. Whitespace after a comma was stripped before, and it still is, because unquoted whitespace is skipped. Leading spaces inside quotes after a comma, like `' a'`, used to be stripped by the `,\\s*` split. Now they are kept. That is the page's actual value, and it is what a click would deliver, so it's the correct result. Apostrophes inside a string are now only quote delimiters when unescaped, which again matches JavaScript.

I split the parsing out of `pageCall` into a helper that takes the HTML, the label and the method and returns null when no such button exists. `pageCall` keeps its signature. It still reads the file from `mPopupStudyPath` and asserts with the same message, `button + " on " + page`, via `assertNotNull`, then returns the array. The first test's call to it therefore compiles and behaves as before whenever the page is well formed. With the parsing separate, it can be tested on literal HTML, with no downloaded unit and no server round trip.

In the first test I sharpen the quiz step. Rather than passing the array straight into `invoke`, I hold it and assert `send.getParameterCount()` equals its length, with a message naming the button and page. A count mismatch then fails as a plain assertion about the page's arguments instead of an exception from reflection. This can't loosen anything, because a mismatch used to fail anyway, just less clearly. The comment above the reflective call changes to say so.

The new test method pins each case separately. An empty last argument is kept alongside a bare number: `('apple', 1, '')` gives `{"apple", "1", ""}`. A quoted comma, a quoted parenthesis and an escaped quote each stay in their own argument. A call without arguments gives an empty array. The label `a+b` is found as written and is not found in `aab`, which catches regex injection from the label. A button with a different label returns null, so one button's call is never taken for another's. I compare with `assertArrayEquals` on `Object[]`, which means a new static import next to the existing JUnit ones.

The test runs under the Robolectric runner like its siblings, so `setUp` still starts the stub server and installs the media fakes, and `tearDown` removes them. That costs a little time. It is harmless, since the method never touches the app, and it keeps the class uniform without a second runner.

The helper adds no dependency: `Pattern`, `Matcher`, `List`, `ArrayList` and `StringBuilder` are all imported already or in `java.lang`. Returning `args.toArray()` gives an `Object[]` of strings, exactly the type `Method.invoke` expects as varargs, the same as the old `String[]` from `split`.

I also mend the comments that describe the old parsing. The comment inside `pageCall` claims the arguments may not contain `)` and that the text is split on commas after quotes are removed. Both stop being true, so that explanation moves to the helper and describes what it now accepts. I add a sentence to the file's header saying the quiz is answered with the arguments read from the page's own button, so a reader of the overview knows where those values come from.

Some things are out of scope, and I leave them as they are: HTML entities such as `&#39;` inside the attribute, and nested calls as arguments. Nothing in this file suggests the unit's pages use them, and decoding entities would be a different feature from reading the call as written. The stored results the first test checks afterwards, such as `is_correct` being `1` for the apple answer, stay untouched. They now rest on arguments that are exactly what the page sends.

@@ -6,10 +6,13 @@
  * real-time pace, and Korean TTS is made available. Tests reach the study screen through
  * titlePaper and study, then poll with until while Host.run advances the app. They finish by
  * checking the app's SQLite rows through rows, the server's rows, and the mp3 files through level.
+ * The quiz is answered with the arguments pageCall reads from the button on the unit's own page,
+ * quoted commas, parentheses and empty strings included.
  * tearDown removes the static shadow settings so they don't carry into other tests.
  */
 package com.zalravan.hssb.student.standard.ui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -210,12 +213,49 @@
     /** What the page's button does: the arguments of its bridge call, read from the unit's page. */
     private static Object[] pageCall(String page, String button, String method) throws Exception {
         String html = new String(Files.readAllBytes(new File(StudyData.getInstance().mPopupStudyPath + page).toPath()), "UTF-8");
-        // Matches bridge.method(args)"> immediately followed by the button's label, so the
-        // arguments may not contain ')'; for bridge.sendQuizResult('a', 'b')">apple< the result is
-        // [a, b] once quotes are removed and the text is split on commas.
-        Matcher m = Pattern.compile("bridge\\." + method + "\\(([^)]*)\\)\">" + button + "<").matcher(html);
-        assertTrue(button + " on " + page, m.find());
-        return m.group(1).replace("'", "").split(",\\s*");
+        Object[] args = bridgeArgs(html, button, method);
+        assertNotNull(button + " on " + page, args);
+        return args;
+    }
+
+    /**
+     * The arguments of bridge.method(...)"> immediately followed by the button's label, as the page
+     * writes them, or null when the page has no such button.
+     */
+    private static Object[] bridgeArgs(String html, String button, String method) {
+        // The method and the label are matched as plain text. An argument is either a single-quoted
+        // string, which may hold ')', ',' and \-escaped quotes, or a bare word such as a number; for
+        // bridge.sendQuizResult('a', 'b', '')">apple< the result is [a, b, ""].
+        Matcher m = Pattern.compile("bridge\\." + Pattern.quote(method)
+                + "\\(((?:'(?:[^'\\\\]|\\\\.)*'|[^)'])*)\\)\">" + Pattern.quote(button) + "<").matcher(html);
+        if (!m.find()) {
+            return null;
+        }
+        String list = m.group(1);
+        List<String> args = new ArrayList<>();
+        if (list.trim().isEmpty()) {
+            return args.toArray();
+        }
+        StringBuilder arg = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\' && i + 1 < list.length()) {
+                arg.append(list.charAt(++i));
+            } else if (c == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                arg.append(c);
+            } else if (c == ',') {
+                args.add(arg.toString());
+                arg.setLength(0);
+            } else if (!Character.isWhitespace(c)) {
+                arg.append(c);
+            }
+        }
+        // The last argument is always kept, even when it is an empty string.
+        args.add(arg.toString());
+        return args.toArray();
     }
 
     @Test
@@ -264,10 +304,13 @@
                 .startsWith("file://" + StudyData.getInstance().mPopupStudyPath + "quiz_01.html"));
         Object bridge = shadowOf(page).getJavascriptInterface("bridge");
         // The bridge's method is found by reflection and made accessible, then called with the
-        // page's own arguments, as a click on the page's apple button would call it.
+        // page's own arguments, as a click on the page's apple button would call it; the page must
+        // give every argument the method takes.
         Method send = bridge.getClass().getMethod("sendQuizResult", String.class, String.class, String.class, String.class);
         send.setAccessible(true);
-        send.invoke(bridge, pageCall("quiz_01.html", "apple", "sendQuizResult"));
+        Object[] answer = pageCall("quiz_01.html", "apple", "sendQuizResult");
+        assertEquals("arguments of apple on quiz_01.html", send.getParameterCount(), answer.length);
+        send.invoke(bridge, answer);
         until("the quiz closed", 2000, () -> popup.getVisibility() == View.GONE);
 
         // past J1/J2 to the end: the closing text spoken, then the next step
@@ -361,6 +404,23 @@
         assertTrue(server.rows("study_status").isEmpty());
     }
 
+    @Test
+    public void readsEveryBridgeArgumentAsThePageWritesIt() {
+        // An empty last argument is kept next to a bare number, so the call keeps its full count.
+        assertArrayEquals(new Object[] {"apple", "1", ""},
+                bridgeArgs("<a onclick=\"bridge.sendQuizResult('apple', 1, '')\">apple</a>", "apple", "sendQuizResult"));
+        // A quoted comma or parenthesis stays inside its argument, and \' is a quote.
+        assertArrayEquals(new Object[] {"1, 2", "(x)", "it's"},
+                bridgeArgs("<a onclick=\"bridge.sendQuizResult('1, 2', '(x)', 'it\\'s')\">pear</a>", "pear", "sendQuizResult"));
+        // A call without arguments gives none.
+        assertArrayEquals(new Object[0], bridgeArgs("<a onclick=\"bridge.close( )\">close</a>", "close", "close"));
+        // The label is plain text: "a+b" is found as written and not in "aab".
+        assertArrayEquals(new Object[] {"x"}, bridgeArgs("<a onclick=\"bridge.send('x')\">a+b</a>", "a+b", "send"));
+        assertNull(bridgeArgs("<a onclick=\"bridge.send('x')\">aab</a>", "a+b", "send"));
+        // Another button's call is not taken for this one.
+        assertNull(bridgeArgs("<a onclick=\"bridge.send('x')\">pear</a>", "apple", "send"));
+    }
+
     /** RMS of the mp3's middle frame as jump3r's decoder gives it. */
     private static double level(File mp3) {
         // The frame count is estimated at 400 bytes a frame, and half that many decodes leaves the
